The total power display draws nothing for the total when it is 0, not even the word, so an empty team leaves a blank where the player expects to read a zero. The row also grows and shrinks whenever the total gains or loses a digit. A screen should be able to ask for a minimum number of digits: shorter totals are filled with leading zeros, longer ones are shown in full, and a total of 0 appears once at least one digit is asked for. Bonus digits stay unpadded. Screens that ask for nothing must look as they do now.

The total is gated by number > 0 in two places inside refresh: once where the width is summed and once where the sprites are placed. When number is 0 both blocks are skipped, so neither the total-power word nor any digit contributes to the width or gets an image. A player who has picked nobody sees an empty space, which reads the same as a display that has failed to load. There is currently no way for a screen to say that it wants the zero.

The second awkwardness comes from the same lines. The digits are exactly the characters of String.valueOf(number), so the row is as wide as the total is long. Going from 95 to 105 adds a whole sprite, and the group's width grows with it. OrganizationScene passes a total computed from a list of character ids, so the digit count probably changes while the player is swapping members.

One option covers both: a minimum digit count for the total. At 0 the display behaves as it does today, at 1 a zero total shows as a single 0, and at higher values the digit count holds steady up to that length. I consider a plain on/off switch for showing zero, but it would solve only the first half, and a later padding option would then overlap with it. A count expresses both wishes without two settings that can contradict each other.

The default has to be 0. BattleConfirmationScene and OrganizationScene both construct the object with only the asset manager and call setNumber with two arguments. Neither should change appearance because of this, so I leave the constructor and setNumber signatures alone and put the option behind its own setter, setMinDigits. It refreshes at once, so it can be called before or after the number is set with the same result.

The rule for what text is drawn belongs in one place. At present the measuring pass and the placing pass each repeat the condition and the String.valueOf(number) conversion, and if I add padding to only one of them the width stops matching the sprites. So refresh asks a small private method, getNumberText, for the digits once, and both passes use that local string. An empty string means the total is left out, which lets the two guards become a length check. That is the whole reason for touching the loops.

With made-up sprite sizes, take the word as 100 wide and every digit as 20 wide. The word then contributes 90 and each digit 15. For a total of 25 and no bonus, the present lines give 90 + 15 + 15 = 120. Under the new lines with the default minimum the text is still "25" and the width is still 120. With a minimum of 4 the text is "0025", the digits contribute 60, and the width is 150.

For a total of 0 and no bonus, the present lines skip the block and the width stays 0. The new lines also give 0 by default, because getNumberText returns an empty string when the minimum is 0. With a minimum of 1 the text is "0" and the width is 105; with a minimum of 4 it is "0000" and 150. A total of 12345 with a minimum of 4 is not cut: the padding loop never runs, all five digits are drawn, and the width is 165.

Negative totals need a deliberate decision. The comment in the measuring block says the > 0 guard is what keeps a minus sign away from parseInt, and loosening that guard carelessly would let "-5" through and throw a NumberFormatException. getNumberText returns an empty string for anything below 0 whatever the minimum is, so a negative total stays hidden as it is now. I would rather not draw it as zero, since that would present a wrong value as a real one. The comment moves to the new reason. A negative minimum is simply treated as 0.

Padding does not need any new art. The digits go through the same numRegions lookup, and slot 0 is already used by any total that contains a zero, such as 100. One limit is worth being honest about: the width is summed from each region's own width, so if the digit sprites differ in width the row can still move by a few pixels between two totals of equal length. The option removes the jump from a changed digit count, not that smaller variation.

The bonus stays unpadded. It is a separate amount after a plus sign, and leading zeros there would make the row longer without answering either problem. The padding is therefore confined to the text built from number. The class description and the setter's comment both say so, because a caller could reasonably wonder.

Re-entry matters here, because setSize calls sizeChanged when the size differs and sizeChanged calls refresh again. The inner pass builds its text from the same number and minDigits fields, so it arrives at the same digits and the same width and does not recurse further. The outer pass then carries on and places its own images after the inner one has already placed a set. That happens today on any width change, and padding neither causes nor cures it, so I leave it alone as a separate matter.

Changing the minimum can change the group's width, just as setNumber can. Nothing in the setter moves the group, so a screen that positions it by its centre or right edge should choose the minimum first. I put that in the setter's comment. The constructor's remark that nothing is drawn when number and bonus are both 0 also needs to mention the minimum, since it now depends on three values, and the class description should list the new trigger for a refresh.

A test should pin the default first: a total of 0 without a bonus gives width 0, and a total of 25 gives the same width as before. Then a minimum of 4 should give 0 and 25 equal widths if the digit sprites used are equally wide, 12345 should get all five digits, and a negative total should add no width and throw nothing. Calling setMinDigits before and after setNumber should lead to the same width. If a test counts children as well, it should call refresh once more after the width has settled, because of the double placing described above. All of this needs an asset manager holding both atlases, or small substitutes with known region widths.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of image sprites: a total-power word followed by the digits of number and, when
- * bonus is positive, a plus sign, the bonus digits and a closing sprite. Digit images come from a
- * ten-slot array filled from the number atlas in the constructor. Each refresh throws away all
- * children and rebuilds them. It first sums the sprite widths to size the group, then places the
- * sprites left to right with an advancing x offset. setNumber and any size change both trigger a
+ * bonus is positive, a plus sign, the bonus digits and a closing sprite. The total can be given a
+ * minimum digit count, which pads it with leading zeros; without one, a total of 0 is left out
+ * together with its word. The bonus digits are never padded. Digit images come from a ten-slot
+ * array filled from the number atlas in the constructor. Each refresh throws away all children and
+ * rebuilds them. It first sums the sprite widths to size the group, then places the sprites left
+ * to right with an advancing x offset. setNumber, setMinDigits and any size change all trigger a
  * refresh.
  */
 package com.tallerex.kasukabecity.scene.defence.component;
@@ -19,6 +21,12 @@
 public class DefenceAllPowerObject extends Group {
     private TextureAtlas atlas, numberAtlas;
     private int number = 0, bonus = 0;
+
+    /**
+     * Least number of digits the total is drawn with. At 0 the total is not padded and a total of
+     * 0 is left out.
+     */
+    private int minDigits = 0;
 
     /**
      * Slot d holds the image for digit d, keyed by each region's atlas index, so a digit character
@@ -38,7 +46,7 @@
         // Touches pass through this display to actors beneath it.
         setTouchable(Touchable.disabled);
 
-        // With number and bonus both 0, nothing is drawn and the width is 0.
+        // With number, bonus and minDigits all 0, nothing is drawn and the width is 0.
         refresh();
     }
 
@@ -48,20 +56,39 @@
         refresh();
     }
 
+    /**
+     * Sets the least number of digits the total is drawn with. Shorter totals are filled up with
+     * leading zeros, so 4 draws 25 as 0025, and longer ones are drawn in full. With 1 or more, a
+     * total of 0 is drawn too; with 0, the default, it is left out. The bonus is never padded.
+     *
+     * The width may change, so call this before positioning the group by its centre or right edge.
+     *
+     * @param minDigits least digit count; a negative value counts as 0
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = Math.max(0, minDigits);
+        refresh();
+    }
+
     public void refresh() {
         // Removing old children first keeps repeated refreshes from stacking images.
         clear();
 
+        // Built once, so that measuring and placing below always agree on the digits. Empty means
+        // the total is left out, word included.
+        String numberText = getNumberText();
+
         // measure the total width first, then lay out the images
         float width = 0;
-        if (number > 0) {
+        if (numberText.length() > 0) {
             // Each sprite advances x by its width minus an overlap, so the images tuck together:
             // 10 for the word, 5 per digit. For example, a word 100 wide and digits "25" each 20
             // wide give 90 + 15 + 15 = 120.
             width += atlas.findRegion("raid_word_totalpower").getRegionWidth() - 10;
-            // The > 0 guard keeps a minus sign from ever reaching parseInt.
-            for (int i = 0; i < String.valueOf(number).length(); i++) {
-                char c = String.valueOf(number).charAt(i);
+            // getNumberText gives no text for a negative total, which keeps a minus sign from ever
+            // reaching parseInt.
+            for (int i = 0; i < numberText.length(); i++) {
+                char c = numberText.charAt(i);
                 width += numRegions[Integer.parseInt(String.valueOf(c))].getRegionWidth() - 5;
             }
         }
@@ -81,7 +108,7 @@
         setSize(width, 40);
 
         float offsetX = 0;
-        if (number > 0) {
+        if (numberText.length() > 0) {
             TextureAtlas.AtlasRegion totalpower = atlas.findRegion("raid_word_totalpower");
             AtlasImage totalpowerImage = new AtlasImage(totalpower);
             addActor(totalpowerImage);
@@ -90,8 +117,8 @@
             PositionUtil.setAnchor(totalpowerImage, Align.left, 0 + offsetX, 0);
             offsetX += totalpower.getRegionWidth() - 10;
 
-            for (int i = 0; i < String.valueOf(number).length(); i++) {
-                char c = String.valueOf(number).charAt(i);
+            for (int i = 0; i < numberText.length(); i++) {
+                char c = numberText.charAt(i);
                 TextureAtlas.AtlasRegion region = numRegions[Integer.parseInt(String.valueOf(c))];
                 AtlasImage regionImage = new AtlasImage(region);
                 addActor(regionImage);
@@ -127,6 +154,22 @@
 
     }
 
+    /**
+     * Returns the digits to draw for the total, padded with leading zeros up to minDigits, or an
+     * empty string when the total is left out. A negative total is always left out.
+     */
+    private String getNumberText() {
+        if (number < 0 || (number == 0 && minDigits == 0)) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(String.valueOf(number));
+        while (text.length() < minDigits) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
     @Override
     protected void sizeChanged() {
         refresh();
